Wearing the full titanium armor set gives nothing beyond the sum of its separate pieces. Each piece only adds its armor points, durability and toughness, so there is no reason to collect all four. A player who wears all four titanium pieces at once should get Resistance I. It should stay on without a visible countdown and without particles while the full set is worn, and lapse about two seconds after any piece comes off. Individual pieces must behave exactly as now, including stats, creative tab, registry names and the armor texture chosen for each slot.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four items. Each is an anonymous subclass of `ArmorItem` created inside a supplier lambda, differing only in the `EquipmentSlotType` passed in and the registry name. All four anonymous bodies override `getArmorTexture` with the same expression: layer 2 when the slot argument is `LEGS`, layer 1 otherwise. None of them overrides anything else. So once the items are registered, a piece does nothing beyond what `ArmorItem` provides from the material, and wearing all four is just four separate pieces.

A set bonus has to live somewhere that runs while the armor is worn. Forge's `IForgeItem` gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. The game probably calls it once per tick for each armor piece a player is wearing. That is the natural place, because it needs no event subscription and keeps the behaviour in the item class that owns the armor.

With the current structure, adding that override means pasting four copies of the same logic into four anonymous classes, next to the texture method that is already duplicated four times. Instead, I want one private static nested class, `TitaniumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` each registration builds today. It carries the `getArmorTexture` override with exactly the current expression and comment, plus the new `onArmorTick`. Each registration then becomes a one-line supplier that creates a `TitaniumArmorPiece` and calls `setRegistryName` with the unchanged name. That call still returns an `Item`, so what goes into `elements.items` has the same type as before.

The holders `helmet`, `body`, `legs` and `boots` already name the four registered items, so the full-set check can compare against them directly. The player's worn stacks are read with `func_184582_a` for `HEAD`, `CHEST`, `LEGS` and `FEET`, and `func_77973_b` gives the item of each stack. The set counts as complete only when all four match their holders. Before registration the holders are null, but `onArmorTick` cannot run for an item that is not registered yet. At that point each holder points at the real item.

If every worn piece ran the check and applied the effect, a full set would do it four times per tick. The result would be the same effect, but with four times the work for nothing. I let only the chestplate act, by returning early unless `stack.func_77973_b()` is `body`. The chestplate is a piece every full set contains, so nothing is lost. I also return early when `world.field_72995_K` is set, so the effect is applied only on the logical server and never guessed on the client.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`, added through `player.func_195064_c`. Amplifier 0 is the first level. The two false flags mean not ambient and no particles, so the armor does not surround the player with swirls. A duration of 40 ticks is refreshed every tick while the set is complete. The remaining time therefore never drops far, and once any piece is removed the last application runs out within two seconds. I prefer this to a very long duration that would have to be taken away explicitly on removal. Nothing in the armor code gets a reliable callback when a piece comes off, and removing the effect by hand could also strip a Resistance effect from a potion or beacon.

Take a player wearing all four titanium pieces. Today, each tick nothing armor-specific happens beyond the material's protection values. With the new class, the chestplate's `onArmorTick` sees a server world and its own item. It finds `helmet`, `body`, `legs` and `boots` in the four slots and adds Resistance at amplifier 0 for 40 ticks. Now take the same player after swapping the boots for another pair. The `FEET` slot no longer holds `boots`, the check fails, and no effect is added. Whatever is left of the last 40-tick application runs out, and nothing more happens. A player wearing only the helmet gets nothing in either version, because the helmet piece returns at the `body` comparison.

Stats do not move. The single `armormaterial` instance is still created once and handed to all four constructors. `func_200896_a`, `func_200902_b` and the other material methods are untouched, so durability and protection per slot are the same as today. The texture method keeps its behaviour. A call with slot `LEGS` still returns "mo_ores:textures/models/armor/titanium_layer_2.png" and any other slot still gives the layer 1 path, whatever slot the piece was made for. The explanatory comment moves with it into the shared class, where it is now true of all pieces at once rather than sitting on the helmet alone.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. These all come from the game library the file already depends on. The nested class is private, so nothing outside this file can depend on its name. The public static holders and the `TitaniumArmorItem` constructor keep their signatures. The items' registry names match their `@ObjectHolder` keys as before, so saved worlds holding these items load them unchanged.

One edge case is another mod or a command placing a titanium chestplate in a non-armor slot. `onArmorTick` is only called for worn armor, so nothing happens there. Another is a player who also has Resistance from a potion. `func_195064_c` combines effects the game's usual way, so a stronger or longer existing instance is not cut short by this one, probably the same as for beacons. Creative players get the effect too, which does no harm.

A test should pin down four things. A player with all four pieces on the server side gets Resistance at amplifier 0 with particles hidden. Removing any single piece stops the refresh. A client-side world never receives the effect from this path. Finally, the texture strings for `LEGS` and for the other slots are exactly the paths produced today. It is also worth checking that the four registry names still resolve into the holders, since each registration line has been rewritten.

@@ -10,6 +10,7 @@
 
 import net.mcreator.moores.MoOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,40 @@
 
 	public TitaniumArmorItem(MoOresModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Shared armor piece: every slot uses the same texture rule, and a player wearing all four
+	 * titanium pieces keeps Resistance I for as long as the set stays complete.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the file: LEGS gives titanium_layer_2.png, every
+			// other slot gives titanium_layer_1.png, whatever slot this item was made for.
+			return "mo_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set grants it once per tick, and
+			// only on the server. The 40 tick duration lapses soon after a piece is taken off.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -84,35 +122,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file: LEGS gives titanium_layer_2.png, every
-				// other slot gives titanium_layer_1.png, whatever slot this item was made for.
-				return "mo_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
